The class prints one fixed line per call, so anyone who wants several lines has to chain numbered methods or write a loop and pass an array that is never read. Please let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do.

The header describes thirty-four public methods that each make a single println of the same text and ignore their argument. The amount of output therefore depends only on how many calls are made, and no call can say how many lines it wants. A caller who needs three lines either picks three numbered methods or wraps one in a loop of their own, each time supplying a String array that has no effect. The need comes from the shape of the class: repetition is its whole job, yet the count is expressed only through the number of calls.

I want one more static method, printLines, which takes an int count and runs the same println in a loop. The other idea the code suggests is to make the existing String array argument carry the count, but the header promises that it is not read, and callers may pass anything there today. Giving it a meaning would change output for them. A separate name with an int parameter leaves every numbered method as it is. I also prefer a direct println in the loop to calling printLine34 repeatedly, because that would mean inventing a dummy array and would tie the new method to one arbitrary numbered sibling.

Two edge cases need a decision. A count of zero is a reasonable request, for instance from a computed value, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would treat it silently like zero, so I throw IllegalArgumentException with the offending value in the message, and I do it before the loop so that nothing has been printed. I set no upper limit: thirty-four is how many numbered methods there are, not a bound on how many lines make sense.

As an example, three lines today take something like printLine32, printLine33 and printLine34, each with an array. With the new method, printLines(3) writes Aspbrn58835 three times, which is 36 characters when the separator is \n. printLines(34) gives the 408 characters that the comment on printLine34 works out for the full set. printLines(-1) throws with the message "count must not be negative: -1".

Some comments have to move with this. The header says that each call is a single println that does not read its argument, which would be false for printLines, so I limit that statement to the numbered methods and describe the new one beside it. The comment on printLine34 says that calling each method once prints 34 lines, and it has to say each numbered method. A test should redirect System.out to a buffer and pin down the output for counts of 0, 1 and 35, the last to show that thirty-four is no ceiling, and check that -1 throws and leaves the buffer empty.

@@ -1,7 +1,9 @@
 /*
- * Thirty-four public static methods that each print one identical fixed line to standard output.
- * Each call is a single println that does not read its argument, touch any field or call the other
- * methods. Any sequence of calls therefore prints one line per call and nothing else.
+ * Thirty-four numbered public static methods that each print one identical fixed line to standard
+ * output, and printLines, which prints that same line a requested number of times.
+ * Each call of a numbered method is a single println that does not read its argument, touch any
+ * field or call the other methods. Any sequence of such calls therefore prints one line per call
+ * and nothing else. printLines does read its argument: it is the number of lines to print.
  */
 package cn.talrolor.make.demo13;
 
@@ -150,10 +152,26 @@
 	}
 
 	/**
-	 * Last of the thirty-four; calling each method once prints 34 lines, which is 34 × 12 = 408
-	 * characters with a \n separator.
+	 * Last of the thirty-four; calling each numbered method once prints 34 lines, which is
+	 * 34 × 12 = 408 characters with a \n separator.
 	 */
 	public static void printLine34(String[] args) {
 		System.out.println("Aspbrn58835");
 	}
+
+	/**
+	 * Prints the line count times, one println per line, so printLines(34) gives the same output
+	 * as calling each numbered method once. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print; may be larger than thirty-four
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Aspbrn58835");
+		}
+	}
 }
